When the scrolling text does not move, moves the wrong way or looks cut off, the marquee view says nothing about why. It silently gives up when it has no size or no direction, silently picks one direction when several are set, and accepts a duration of zero without a word. Please have it report these cases to the Android log, along with the basic figures of each start and a hint when the text changes after a start. Scrolling behaviour must stay as it is, and the message text itself must not be logged.

The start path has two early exits that look identical from outside. `startMarquee` returns when the width or the height is 0, and it returns again when `createAnimator` gives back null. In both cases the screen shows text that does not move. The first exit is usually harmless, since it simply means that layout has not happened yet. The second is a configuration mistake that no amount of waiting will fix. Someone looking at a still marquee cannot tell these apart without a debugger.

The direction flags hide a second trap. The comment in `createAnimator` says that only one direction is used, checked in the order right, left, up, down. If both `animLeft` and `animRight` are true, the text runs to the right and the left flag is ignored without a trace. That is easy to get into, because one flag probably comes from a default style while a layout sets another. I want a warning that prints all four flags, so the ignored one is obvious.

Duration is the third silent input. `animDuration` goes straight into `setDuration`. With 0 the animator probably finishes at once on its end value, which leaves the text parked out of sight, and a negative value is rejected by the platform with an exception. I warn for anything not above 0, and I do it before `setDuration` runs, so the value is in the log even when that call throws. I don't replace the bad value with a default, because that would change behaviour, and this work is only about making the state visible.

Levels matter here. A view without size is an ordinary stage, so that message is debug. Missing direction, conflicting directions and a useless duration are warnings, because each needs somebody to correct something. A normal start gets one debug line with the animated property, the view size, the measured text size and the duration. I take the property from the animator's own `getPropertyName`, not from a second walk over the flags, since a copied priority order could drift away from the real one.

Concretely, take a view of 400x60, a measured text of 600x40, `animRight` set and a duration of 10000 ms. Today the animator starts and nothing is written. Afterwards it starts in the same way and the log reads "Starting marquee on translationX, view 400x60, text 600x40, duration 10000 ms". If `animLeft` is also true, the present code still goes right in silence, while the new code goes right and first warns with right=true left=true up=false down=false. With a view of 0x0 the method still returns, now after a debug line ending in 0x0.

`setMarqueeTv` deserves a hint too. It only replaces the text and does not start anything, so an animator created earlier keeps end points computed from the previous text. A longer message can then wrap around before it has fully left the view. When an animator is present I log that the end points still belong to the earlier measurement, together with the new length. Restarting there would be a behaviour change and belongs to a separate decision. I log the length and not the content, because the message may be something a user or a server supplied, and a null message counts as length 0.

I considered checking the directions once at construction, which would print the warning only once. The flags are public fields that can change later, though, so checking where the direction is actually chosen is more truthful. The price is a repeated warning on each start that has a size, which I accept, since starts are not per-frame events. The base activity sets a duration of 10 seconds and then calls `startMarquee`, and both calls keep their signatures and effects.

A test should capture the log and pin down one message per case: zero size, no direction, two directions, duration 0, and a text change after a start. It should also check that two directions still animate `translationX` to the right, and that the message text never appears in the output. The tag has 21 characters, which stays within the 23 that older Android versions allow for some log calls.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
  * Description：文字横向跑马灯
  */
 public class HorizontalMarqueeView extends HorizontalScrollView {
+    private static final String TAG = "HorizontalMarqueeView";
+
     public TextView marqueeTextView;//跑马灯控件
     public String description;//跑马灯描述
     public int textColor;//跑马灯描述颜色
@@ -116,11 +119,22 @@
         }
         // The endpoints depend on the view size, so nothing starts before layout gives a non-zero
         // size; onSizeChanged calls this method again at that point.
-        if (getWidth() == 0 || getHeight() == 0)
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "Marquee not started, view has no size yet: " + getWidth() + "x" + getHeight());
             return;
+        }
         ObjectAnimator animator = createAnimator();
-        if (animator == null)
+        if (animator == null) {
+            Log.w(TAG, "Marquee not started, no direction is set");
             return;
+        }
+        // Logged before the duration is applied, because setDuration rejects a negative value.
+        if (animDuration <= 0)
+            Log.w(TAG, "Marquee duration is " + animDuration + " ms, the text cannot scroll");
+        Log.d(TAG, "Starting marquee on " + animator.getPropertyName()
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", text " + marqueeTextView.getMeasuredWidth() + "x" + marqueeTextView.getMeasuredHeight()
+                + ", duration " + animDuration + " ms");
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -132,6 +146,11 @@
      * 根据方向创建滚动动画
      */
     private ObjectAnimator createAnimator() {
+        int directionCount = (animRight ? 1 : 0) + (animLeft ? 1 : 0) + (animUp ? 1 : 0) + (animDown ? 1 : 0);
+        if (directionCount > 1)
+            Log.w(TAG, "Several marquee directions are set, only the first one is used:"
+                    + " right=" + animRight + " left=" + animLeft
+                    + " up=" + animUp + " down=" + animDown);
         // Only one direction is used, checked in the order right, left, up, down, and with none
         // set no animation runs. Example: moving right with width 400 and text width 600 animates
         // translationX from -600 to 400, so the text enters fully from the left and leaves fully
@@ -181,8 +200,15 @@
      * @param msg 描述信息
      */
     public void setMarqueeTv(String msg) {
-        if (marqueeTextView != null)
+        if (marqueeTextView != null) {
             marqueeTextView.setText(msg);
+            // The end points were computed from the previous text and stay until the next start.
+            // Only the length is logged, not the message itself.
+            if (marqueeAnimator != null)
+                Log.d(TAG, "Marquee text changed after start, new length "
+                        + (msg == null ? 0 : msg.length())
+                        + ", end points still belong to the previous text");
+        }
     }
 
 }
